The device picker lists every bonded Bluetooth device on the phone: headsets, car kits, watches and so on, alongside the pinpads. Tapping one of those starts a connect attempt behind a blocking dialog that can only end in a "failed to connect" toast, and on a busy phone the actual pinpad is hard to find. Callers that know how their terminals are named need a way to have the picker show only matching devices. They should be able to pass an optional intent extra, DEVICE_NAME_PREFIX. With it, only bonded devices whose name starts with that text, ignoring case, are listed. Without it, the picker behaves exactly as today.

Right now `updateDeviceList` walks `bluetoothAdapter.getBondedDevices()` and adds a `BluetootDevicePair` for every device, with no condition. The comment above the loop says as much: only bonded devices are listed and no discovery runs. So the list is exactly the phone's bonded set. Any row can be tapped, and `connectToDevice` then shows a non-cancellable `ProgressDialog` that swallows every key. A user who picks a headset by mistake waits for the attempt to fail and then gets the failure toast. The picker has no idea which bonded devices are pinpads, and nothing lets the caller tell it.

The cleanest way to give callers that control is an optional intent extra, like the two header extras the activity already defines (`TV_NAME_COMPANY` and `IMG_LOGO_COMPANY` are public constants next to each other). I add `DEVICE_NAME_PREFIX` as a public constant beside them, so callers can use the constant rather than a raw string. I also add a private `deviceNamePrefix` field that `onCreate` fills from the intent right after `showHideContentOnTop()`, before `updateDeviceList` runs. I considered filtering by address prefix instead. Names are what integrators actually know about their terminals, and the list already shows the name as the main text of each row, so a name prefix fits better. A full regular expression would be more than the need calls for, and a malformed pattern passed by a caller would then break the screen.

The check lives in a small private helper, `matchesNamePrefix`, which `updateDeviceList` calls for each bonded device before building the pair. Non-matching devices are skipped with `continue`, so the rest of the loop body is untouched. I mend the loop comment so it also says that a given prefix leaves out non-matching devices. The helper returns true when the prefix is null or empty. That is how `TextUtils.isEmpty` treats it, the same test `checkAutoConnectToDevice` applies to its own extra. So an intent without the extra, or with an empty one, lists every bonded device as today.

For the comparison I use `String.regionMatches` with `ignoreCase` true over the prefix's length. That gives a case-insensitive "starts with" without lowercasing both strings and without pulling in a `Locale` import. `regionMatches` returns false when the name is shorter than the prefix, so there is no index to guard. `BluetoothDevice.getName()` can return null for a device whose name is not cached. With a prefix set, such a device is treated as not matching, since there is nothing to compare. With no prefix, the null check is never reached, and the device is still listed with a null name exactly as now.

Two examples. Say the bonded set is "PINPAD-01 4F2A" and "Car Audio". With no extra, both rows appear, as today. With the extra set to "pinpad", the first name's opening six characters match ignoring case, so it is listed. "Car Audio" fails the region match and is skipped, leaving a single row. With the extra set to "PINPAD-01 4F2A X", neither is listed: the first name is shorter than the prefix, so `regionMatches` returns false.

The filter only shapes the list. `checkAutoConnectToDevice` still connects to whatever address comes in the `btAddress` extra without consulting the prefix. That is deliberate: an explicit address is a stronger statement from the caller than a name filter. `onResume` reloads through `updateDeviceList` after a trip to the Bluetooth settings, so a device paired there is filtered the same way on return. `deviceNamePrefix` is read once in `onCreate` and does not change for the life of the activity.

The two known callers build intents for the activity and, as far as I know, do not pass the new extra. They keep getting the unfiltered list and the same results. No public name changes, and nothing stored or sent to a server depends on this. A filter that matches nothing leaves an empty list, the same as a phone with no bonded devices. The Bluetooth button still lets the user pair one.

A test should pin down four cases. With no extra, every bonded device is listed, including one with a null name. With a lowercase prefix, a device whose name starts with the uppercase form is kept and others are dropped. A null-named device is dropped whenever a prefix is set. A prefix longer than a device's name excludes that device rather than throwing.

@@ -62,6 +62,15 @@
     public static final String TV_NAME_COMPANY = "TV_NAME_COMPANY";
     public static final String IMG_LOGO_COMPANY = "IMG_LOGO_COMPANY";
 
+    /**
+     * Optional intent extra. When present and not empty, only bonded devices whose name starts
+     * with this text, ignoring case, are listed. Devices without a name are then left out.
+     */
+    public static final String DEVICE_NAME_PREFIX = "DEVICE_NAME_PREFIX";
+
+    /** Filter read from DEVICE_NAME_PREFIX in onCreate; null or empty lists every bonded device. */
+    private String deviceNamePrefix;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
         imgLogoCompany = findViewById(R.id.imv_logo);
         tvNameCompany  = findViewById(R.id.tv_title);
         showHideContentOnTop();
+
+        // Read before updateDeviceList runs so the first fill of the list is already filtered.
+        deviceNamePrefix = getIntent().getStringExtra(DEVICE_NAME_PREFIX);
 
 		mPinpadManager = PinpadManager.getInstance(this);
         mPinpadManager.setOnConnectionEstablishedListener(new PinpadManager.OnConnectionEstablishedListener() {
@@ -217,9 +229,13 @@
     	// Without a Bluetooth adapter the list stays empty, but it is still refreshed below.
     	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	if (bluetoothAdapter != null) {
-			// Only devices already bonded are listed; no discovery scan runs here.
+			// Only devices already bonded are listed; no discovery scan runs here. When a name
+			// prefix was given, bonded devices whose name does not match it are left out.
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
+                if (!matchesNamePrefix(device.getName())) {
+                    continue;
+                }
                 BluetootDevicePair pair = new BluetootDevicePair();
                 pair.name = device.getName();
                 pair.addr = device.getAddress();
@@ -229,6 +245,21 @@
 
 		mListAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Tells whether a bonded device with the given name belongs in the list. With no prefix set,
+     * every device does; with a prefix, the name must start with it, ignoring case, and a device
+     * without a name never matches.
+     */
+    private boolean matchesNamePrefix(String name) {
+        if (TextUtils.isEmpty(deviceNamePrefix)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, deviceNamePrefix, 0, deviceNamePrefix.length());
+    }
 
     private void connectToDevice(final String btAddress){
     	// The dialog cannot be cancelled and swallows every key, back included, so the user waits
